The tab strip adapter only lets callers select a tab by its strip position, which in a right-to-left language is the mirror of the tab's list index. Taps, however, report the list index, and the pager works in list indexes. Every screen using the strip therefore repeats the same "count minus one minus index" arithmetic before it can mark a tab. Nobody can ask the adapter which tab is selected, or where a tab sits on screen so the strip can be scrolled to it. The adapter should offer selection and lookup by list index in both directions.

The adapter keeps two coordinate systems apart. A strip position is the row RecyclerView binds. A list index is the tab's place in mData. In a right-to-left locale the private toIndex maps one to the other as getItemCount() - 1 - position. In a left-to-right locale it returns the position unchanged. onBindViewHolder uses that mapping to pick the model for a row, and the click listener is handed the list index. setSelectedPosition and its alias setSelectedItem accept a strip position, turn it into an index with toIndex, and set isSelect on exactly that model.

That asymmetry is the awkward part. A tap tells the caller a list index, and the pager page equals that index. To highlight the matching tab, the caller has to convert back into a strip position, and the adapter then converts it straight back into the index. Several fragments in the program write getItemCount() - 1 - i themselves before calling setSelectedPosition or setSelectedItem. The adapter already owns that mapping, together with the mRtl flag that decides whether to apply it. Callers have no way to ask which tab is selected either, even though the answer is sitting in the models' isSelect flags.

What I want is a selection entry point that takes a list index and is direction-agnostic, plus read access to the selection in both coordinate systems. I also want a public way to turn an index into the strip position, because scrolling the RecyclerView to the selected tab needs a strip position, and that is the one thing a caller legitimately still needs the mirrored value for.

I will move the loop that sets isSelect into a new setSelectedIndex(int index). setSelectedPosition then becomes a one-line delegation, setSelectedIndex(toIndex(position)). That keeps its behaviour exactly as it is: the same model ends up selected, every other model is cleared, and notifyDataSetChanged is still called once. setSelectedItem keeps delegating to setSelectedPosition, so existing callers that pass mirrored positions get what they get today. I deliberately do not change setSelectedPosition to take an index. That would silently break every caller that already mirrors.

For reading the selection, getSelectedIndex walks the models and returns the first index whose model is non-null with isSelect set, or -1 if there is none. I bound the walk with getItemCount() rather than mData.size(), so a null list yields -1 instead of failing. getSelectedPosition maps that through toIndex, and it keeps -1 as -1 rather than mirroring it. Without that guard, -1 in a right-to-left strip of four tabs would become 4, which is a real-looking but out-of-range position. positionOf(int index) simply exposes toIndex under a name that says which direction it is used in. Because the mapping is its own inverse, a separate inverse function is not needed, and the existing toIndex comment stays true.

I considered tracking the selected index in a field instead of scanning isSelect. The models may arrive with isSelect already set by whoever builds the tab list. A field would then disagree with what onBindViewHolder actually paints until the first explicit selection. Scanning the same flag the binder reads keeps one source of truth. The scan is over a handful of tabs, so cost is irrelevant. If a caller pre-marks more than one model, the first one wins. That is at least deterministic and matches the first highlighted tab in list order.

Edge cases follow from the loop as it stands. An index outside 0 to size-1 in setSelectedIndex matches no i, so every tab is deselected and the strip is refreshed. That is the same thing setSelectedPosition does today with an out-of-range position, since toIndex just produces another out-of-range index. positionOf does no range checking, consistent with toIndex. A caller passing a bad index gets a bad position, not an exception. In a left-to-right locale all of the new methods collapse to the identity mapping, so setSelectedIndex and setSelectedPosition behave identically there.

A concrete case: a right-to-left strip with four tabs where the pager moves to page 1. Today the fragment computes 4 - 1 - 1 = 2 and calls setSelectedPosition(2). toIndex(2) gives 1, so the model at index 1 is marked. With the new lines, setSelectedIndex(1) marks the same model directly. getSelectedIndex then returns 1, getSelectedPosition returns toIndex(1) = 2, and positionOf(0) returns 3, the rightmost row where the first tab is drawn. In a left-to-right strip the same calls give 1, 1, 1 and 0. With nothing selected, both getters return -1 in either direction.

Beyond the new methods, the class comment needs to mention index-based selection and lookup alongside strip positions. The setSelectedPosition comment still holds. I will also document onItemClick so that it says the value is a list index meant for setSelectedIndex, which is the pairing the whole change is about. The listener interface itself keeps its single method and signature, so the lambda passed in one of the video fragments still compiles. No caller has to change. Migrating the fragments to the new call is a later, separate step.

A test should pin down several things in both layout directions. setSelectedIndex(i) followed by getSelectedIndex() returns i. getSelectedPosition() equals positionOf(i). setSelectedPosition(p) and setSelectedIndex(positionOf(p)) leave identical isSelect flags. Out-of-range indexes clear the selection and make both getters return -1. A list whose models arrive with isSelect preset reports that index before any setter is called.

@@ -16,7 +16,9 @@
 /**
  * The horizontal strip of tab names above a pager. In a right-to-left language the strip shows the
  * tabs in mirrored order, so strip positions (those of {@link #setSelectedPosition}) are mirrored
- * too, while a tap reports the tab's own index in the list.
+ * too, while a tap reports the tab's own index in the list. A tab can also be selected and looked up
+ * by that index ({@link #setSelectedIndex}, {@link #getSelectedIndex}), and {@link #positionOf}
+ * turns an index into the strip position to scroll to.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavigationHolder> {
     private final Context mContext;
@@ -33,7 +35,14 @@
 
     /** Marks the tab at this strip position as the selected one. */
     public void setSelectedPosition(int position) {
-        int index = toIndex(position);
+        setSelectedIndex(toIndex(position));
+    }
+
+    /**
+     * Marks the tab at this index in the list (the index a tap reports, and the pager's page) as the
+     * selected one, whatever the layout direction. An index outside the list leaves no tab selected.
+     */
+    public void setSelectedIndex(int index) {
         for (int i = 0; i < mData.size(); i++) {
             NaviModel model = mData.get(i);
             if (model != null) {
@@ -46,6 +55,28 @@
     /** Same as setSelectedPosition (the data tab's name for it). */
     public void setSelectedItem(int position) {
         setSelectedPosition(position);
+    }
+
+    /** The list index of the selected tab, or -1 if no tab is selected. */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            NaviModel model = mData.get(i);
+            if (model != null && model.isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The strip position of the selected tab, or -1 if no tab is selected. */
+    public int getSelectedPosition() {
+        int index = getSelectedIndex();
+        return index < 0 ? -1 : toIndex(index);
+    }
+
+    /** The strip position at which the tab with this list index is shown. */
+    public int positionOf(int index) {
+        return toIndex(index);
     }
 
     @Override
@@ -81,6 +112,7 @@
     }
 
     public interface NavigationClickListener {
+        /** Called with the tapped tab's list index, the value {@link #setSelectedIndex} takes. */
         void onItemClick(int position);
     }
 
